Every system notification this app posts carries the app name as its title, whatever the server sends. When a push arrives with a notification title, that title is thrown away and only the body is shown. Data-only pushes have no way to name their notification at all. Senders should be able to set the notification title, either through the notification's own title or through an optional "title" entry in the data payload. When no title is given, or it is empty, the app name should still be shown as it is today. In-app display and broadcasts stay as they are.

Right now onMessageReceived looks only at the body of remoteMessage.getNotification(). If the body is not empty, it goes to handleNotification with type 0 and the data map. Otherwise handleDataMessage reads constants.MESSAGE and constants.NOTIFICATION_TYPE from the data map. Both paths end in generateNotification, and that builder always calls setContentTitle with getResources().getString(R.string.app_name). The notification's getTitle() is never read. A data-only message has no field that reaches the title. So a sender can change the text and the tap target, through the type, but never the heading the user sees first.

The title has to get from the two entry points down to the builder. The one route that reaches it is handleNotification and then generateNotification, so both private methods get an extra title parameter. handleNotification calls generateNotification in four places: the non-chat screen inside the type 7 branch, the non-chat foreground branch, the background branch, and the not-running branch. All four must pass the title. If one were missed, the notification would look different depending only on app state.

I considered a field on the service, set in onMessageReceived, the way prefs is handled. I am rejecting it. The class comment already has to warn that prefs must be assigned before generateNotification runs, and a second piece of hidden ordering like that is worse than a plain parameter. I also considered putting the title into the data map and reading it back out. The map comes from remoteMessage.getData() and may well be unmodifiable, and handleNotification also forwards that map to the broadcast and display paths, so that is no good either.

For data messages, I read an optional "title" entry next to the MESSAGE lookup in handleDataMessage. There is one odd case. A notification with an empty body falls back to the data path, but it may still carry a title. If the data map has no usable title and remoteMessage.getNotification() is not null, I take that notification's title. That way the title is not lost just because the body came from the data map. The body path simply passes remoteMessage.getNotification().getTitle().

The fallback sits in one place: the setContentTitle call. It uses TextUtils.isEmpty, which the file already uses, so a null title and an empty string both give the app name. The in-app display call and the two broadcasts do not change. sendUpdateBroadcast already copies every data entry as an extra, so a "title" data entry already reaches the chat list receiver under its own key. I leave displayMessage's argument list alone, because it is defined elsewhere and its callers probably depend on it. The notificationIntent extras also stay the same.

Here are some examples. First, a push with notification title "Order ready", body "Table 4", while the app is not running. Today it posts "Table 4" under the app name. With the change it posts "Table 4" under "Order ready". Second, a data-only push with MESSAGE "Hi" and NOTIFICATION_TYPE "3" and no title. It shows the app name before and after. If the same push adds title "Promo", the heading becomes "Promo". Third, an empty-bodied notification titled "News" plus a data MESSAGE "Read more". It now shows "Read more" under "News", where before it showed the app name.

A test should drive onMessageReceived, the way the existing tests build the service under Robolectric and pass a RemoteMessage. It should check the posted notification's title extra in four cases: a notification title, a data "title" entry, an empty title, and no title at all. The last two should fall back to the app name. A type 7 case with the user logged in, the app visible in the foreground on a non-chat screen and a title also belongs in the test, to show that the chat branch carries the title too.

Nothing outside this class has to change. handleNotification and generateNotification are private, and the public entry points keep their signatures. The "title" key is read only when present, so what the server sends today still works the same.

@@ -76,7 +76,9 @@
             // A notification with an empty body falls back to the data payload, so a message with
             // an empty body and no MESSAGE key produces nothing.
             if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-                handleNotification(remoteMessage.getNotification().getBody(), 0, remoteMessage.getData());
+                // The notification's own title is shown when the server sends one.
+                handleNotification(remoteMessage.getNotification().getBody(), 0, remoteMessage.getData(),
+                        remoteMessage.getNotification().getTitle());
             } else {
                 handleDataMessage(remoteMessage);
             }
@@ -102,7 +104,13 @@
                 if (data.containsKey(constants.NOTIFICATION_TYPE))
                     notification_type = Integer.parseInt(data.get(constants.NOTIFICATION_TYPE));
 
-                handleNotification(message, notification_type, remoteMessage.getData());
+                // An optional "title" entry names the notification; a data message that arrived
+                // with an empty-bodied notification falls back to that notification's title.
+                String title = data.get("title");
+                if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null)
+                    title = remoteMessage.getNotification().getTitle();
+
+                handleNotification(message, notification_type, remoteMessage.getData(), title);
             }
         }
     }
@@ -111,7 +119,7 @@
      * Three app states are handled: visible in the foreground, running in the background, and not
      * running. Only the background and not-running branches always post a system notification.
      */
-    private void handleNotification(String message, int notification_type, Map<String, String> data) {
+    private void handleNotification(String message, int notification_type, Map<String, String> data, String title) {
         SharedPreferences pref = this.getSharedPreferences("restapp", MODE_PRIVATE);
         try {
 
@@ -131,19 +139,19 @@
                                 sendUpdateBroadcast(message, notification_type, data);
                             } else {
                                 //Not on a chat screen: notify and display the message
-                                generateNotification(message, notification_type);
+                                generateNotification(message, notification_type, title);
                                 globalfunction.displayMessage(this, message, notification_type, data);
                             }
                         }
                     } else {
-                        generateNotification(message, notification_type);
+                        generateNotification(message, notification_type, title);
                         globalfunction.displayMessage(this, message, notification_type, data);
                     }
                 } else {
                     // In the background, the notification is always posted, but the in-app display
                     // only runs for a logged-in user.
                     commonActivity.isformbackground = true;
-                    generateNotification(message, notification_type);
+                    generateNotification(message, notification_type, title);
                     //Do user action if user is loaged in
                     if (PrefUtils.getUser(pref) > 0)
                         globalfunction.displayMessage(this, message, notification_type, data);
@@ -151,7 +159,7 @@
             } else {
                 // The flag is reset here because no screen is in the background to resume.
                 commonActivity.isformbackground = false;
-                generateNotification(message, notification_type);
+                generateNotification(message, notification_type, title);
                 //App is not running: only show the notification
             }
 
@@ -197,7 +205,8 @@
     }
 
     //This is a function to generate notification in the system.
-    private void generateNotification(String message, int notification_type) {
+    // A null or empty title shows the app name instead.
+    private void generateNotification(String message, int notification_type, String title) {
         Intent notificationIntent;
         // A logged-in user with type 7 opens ChatUserList; every other case opens MainActivity.
         if (PrefUtils.getUser(prefs) > 0) {
@@ -240,7 +249,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_ch_app)
                 .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_ch_app)).getBitmap())
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title)
                 .setContentText(message).setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH)
